The game list always asks the server for exactly 8 games per page. Screens that fit more or fewer rows, such as tablets or compact layouts, have no way to request a different amount. A change is wanted so the hosting activity can choose how many games each page brings in, with 8 staying the default.

The setting must never mix page sizes in one list. Rows stored under one size must not be continued under another, because that skips or repeats games. Changing the size on a list that is already showing games should start it again from the first page.

Today the page size appears only as the literal 8 in the call `GameInfo.loadGameList(gameType, page, 8, ...)` inside `loadGames`. The header comment also says the list is "paged 8 at a time". Paging is counted in pages, not rows. `loadMore` requests `currentPage + 1`, and `load` shows stored rows alongside a `currentPage`/`pageCount` pair that `restoreCache` probably brings back for the type. The hosting activity has no way to influence how many rows a page holds. The one known caller, `CommunityActivity`, just calls `setGameType(3)` and takes what it gets.

Making the number a field with a default of 8 is the easy part. A public `DEFAULT_PAGE_SIZE` constant of 8 keeps the existing caller's behaviour identical. `loadGames` passes the field instead of the literal. A getter and a setter expose it. The setter rejects anything below 1 with an `IllegalArgumentException`, because a page of zero or negative rows has no meaning for the server call. Clamping would silently hide a caller's mistake.

The harder part is that the page number only means something together with the size it was counted in. Once the size can vary, two situations can mix sizes. The first is a size change on a view that is already loaded. The second is stored rows that were fetched under one size and are shown later by a view configured with another.

For the first, the setter does nothing further while `gameAdapter` is null, that is, before `setGameType` has run. This is the recommended order, and then the first `load` uses the new size from the start. After `setGameType`, a changed size calls `refresh()`. That already deletes the stored rows for the type, clears `games`, hides the empty view and requests page 1. Page 1 is the only page number that means the same thing under any size. Setting the same size again returns early, so a redundant call does not throw away loaded data.

`refresh` does nothing while `loading` is true. If the size changes during a request, a plain call to `refresh` would be lost. The in-flight response would then come back and leave the list paged under the old size. I record the change in a `pageSizePending` flag instead. `loadMore` checks that flag first, and when nothing is loading it calls `refresh` rather than fetching the next page. `refresh` clears the flag inside its `!loading` branch, so the flag is consumed exactly when a restart actually happens.

I considered hooking the end of the request directly. That code lives in `GameListCallback`, which probably just stores the results and resets `loading`. Reaching into it would spread this option across two classes. `loadMore` already runs on every idle scroll state, so the pending restart happens at the next natural point.

For the second situation, `load` needs a consistency check after `restoreCache` has run. I do not touch the early branch where a null or empty result falls back to `refresh`. While more pages remain (`currentPage < pageCount`), the stored rows must fill exactly `currentPage` whole pages, so `list.size()` has to equal `currentPage * pageSize`. If it does not, the rows were paged differently, and `load` calls `refresh` and returns before showing them. When `currentPage` equals `pageCount`, no further page will be requested. A short last page is normal there, so the check is skipped and the stored rows are shown as before. Nothing records the size the rows were fetched with, and I do not want a new stored format. The row count is the evidence the code already has.

Take 16 stored rows with `currentPage` 2 and `pageCount` 5. Under the current lines they are shown, and the next scroll to the end requests page 3 of 8, rows 17 to 24. Under the new lines with the default size, 16 equals 2 times 8, so the result is the same. With a size of 10, 16 differs from 20. The stored rows are dropped and page 1 of 10 is requested. Without the check, page 3 of 10 would return rows 21 to 30 and rows 17 to 20 would never appear.

Take a loaded list on page 2 that is not loading, and call `setPageSize(12)`. The rows are deleted and `loadGames(1)` asks for 12. If the same call arrives while page 3 is in flight, only `pageSize` and the pending flag change. The next idle scroll after the response triggers `refresh`, which again requests page 1 of 12.

Several comments become false and need mending. The header must describe the configurable size and the new reason `load` can fall back to the network. The javadoc on `setGameType` claims every other method uses `gameAdapter`, which is no longer true of the page size accessors. The worked example in `loadMore` should say the 8 rows are tied to a page size of 8.

`onDestroy`, the scroll callbacks and the item click listener do not change. The `games.size() > 0` and last-position guards in `loadMore` stay as they are, behind the new pending check. The `currentPage + 1` request stays as well.

A test should pin these things down:
- `loadGames` passes the configured size, and passes 8 when nothing was set.
- `setPageSize(0)` throws.
- A size set before `setGameType` causes no network call by itself.
- A change after `setGameType` while idle clears `games` and requests page 1.
- A change while `loading` is true only requests page 1 on the next `loadMore` once `loading` is false.
- Stored rows whose count does not match `currentPage * pageSize` with pages remaining lead to `refresh` instead of being shown.
- A short final page, with `currentPage` equal to `pageCount`, is still shown.

@@ -1,7 +1,8 @@
 /*
- * Lists the games of one type in a ListView, paged 8 at a time. setGameType is the entry point: it
- * builds the adapter over the shared games list, wires the list view and calls load. load shows
- * the rows stored locally for that type or, if there are none, fetches page 1 from the network.
+ * Lists the games of one type in a ListView, paged 8 at a time unless setPageSize picks another
+ * size. setGameType is the entry point: it builds the adapter over the shared games list, wires
+ * the list view and calls load. load shows the rows stored locally for that type or, if there are
+ * none or they were paged with another size, fetches page 1 from the network.
  * refresh drops the stored rows and refetches, and scroll events drive loadMore for later pages.
  */
 package cn.telvebex.gamecommunity.view;
@@ -23,8 +24,13 @@
 
 public class GameListView extends BaseView implements OnScrollListener {
 
+	/** Rows requested per page when no other size has been set. */
+	public static final int DEFAULT_PAGE_SIZE = 8;
+
 	private ListView listView;
 	int gameType = 0;
+	int pageSize = DEFAULT_PAGE_SIZE;
+	boolean pageSizePending = false;
 	GameListAdapter2 gameAdapter;
 	List games = new ArrayList();
 	boolean loading = false;
@@ -37,8 +43,35 @@
 		super(context, attrs);
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	/**
-	 * Every other method uses gameAdapter, which stays null until this runs.
+	 * Sets how many games each request asks for. Best called before setGameType; a change after
+	 * it drops the stored rows and starts again from page 1, since currentPage counts pages of the
+	 * old size. If a request is in flight, the restart waits for the next loadMore.
+	 */
+	public void setPageSize(int _pageSize) {
+		if (_pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + _pageSize);
+		}
+		if (_pageSize == this.pageSize) {
+			return;
+		}
+		this.pageSize = _pageSize;
+		if (gameAdapter != null) {
+			if (loading) {
+				pageSizePending = true;
+			} else {
+				refresh();
+			}
+		}
+	}
+
+	/**
+	 * Every other method but the page size accessors uses gameAdapter, which stays null until this
+	 * runs.
 	 */
 	public void setGameType(int _gameType) {
 		this.gameType = _gameType;
@@ -64,6 +97,12 @@
 			// restoreCache is called with the type's name before the stored rows are shown, and
 			// the load-more flag is set only while currentPage < pageCount.
 			restoreCache(activity, GameUtil.getGameName(gameType));
+			// Stored rows paged with another page size would make currentPage + 1 skip or repeat
+			// rows, so while pages remain they must fill exactly currentPage pages.
+			if (currentPage < pageCount && list.size() != currentPage * pageSize) {
+				refresh();
+				return;
+			}
 			games.clear();
 			games.addAll(list);
 			gameAdapter.setShowEmpty(true);
@@ -75,7 +114,7 @@
 
 	public void loadGames(int page) {
 		loading = true;
-		GameInfo.loadGameList(gameType, page, 8, new GameListCallback(this));
+		GameInfo.loadGameList(gameType, page, pageSize, new GameListCallback(this));
 	}
 
 	@Override
@@ -83,6 +122,7 @@
 		// Skipped while a request is in flight; otherwise the stored rows of this type are deleted
 		// before page 1 is requested.
 		if (!loading) {
+			pageSizePending = false;
 			GameCommunityDbHelper.getInstance(activity).deleteGamesByCacheType(gameType);
 			GameCommunityDbHelper.getInstance(activity).countByListStatusKey(GameUtil.getGameName(gameType));
 			games.clear();
@@ -101,8 +141,14 @@
 
 	@Override
 	public void loadMore() {
+		// A page size change that arrived during a request is applied here, once the request is
+		// over, by starting again from page 1.
+		if (pageSizePending && !loading) {
+			refresh();
+			return;
+		}
 		// Same guard as the other paged views: for example, lastVisiblePosition 7 with 8 adapter
-		// rows and pages remaining requests currentPage + 1.
+		// rows, a page size of 8 and pages remaining requests currentPage + 1.
 		if (currentPage < pageCount) {
 			if (!loading && gameAdapter != null && lastVisiblePosition != -1
 					&& lastVisiblePosition == gameAdapter.getCount() - 1 && games.size() > 0) {
